The fake MediaStore that the tests register only reads. Whatever the app writes through the content resolver is lost. Inserts return no URI, updates and deletes report zero rows and change nothing, and there is no video table at all. Files cannot be opened for writing through a media URI. Because of this, a test cannot check what the app records in MediaStore, such as a saved movie or a removed photo, and any app path that depends on a working insert fails for the wrong reason. The fake should keep what the app writes, as MediaStore does, and let a test read it back.

Today the provider is built around one direction of traffic. The tests fill it with `addPhoto` and `addAudio`, and `query` answers from an in-memory SQLite database that `onCreate` creates with an `images` table and an `audio` table. The remaining `ContentProvider` methods are stubs. `insert` returns null, `delete` and `update` return 0, and `openFile` always opens the file behind a row with `ParcelFileDescriptor.MODE_READ_ONLY`, whatever mode the caller asked for.

This is a problem because a movie app does more than read the gallery. When it saves its output it will probably register the file with MediaStore, and it may also delete or rename entries. Against this fake, `ContentResolver.insert` gets null back. An `openOutputStream` on a media URI gets no writable descriptor. A query on a video URI goes to `uri.getPathSegments().get(1)`, which is "video", a table that does not exist, so SQLite throws. A test that wants to check that the export showed up in the gallery has nothing to check, and an app path that relies on the insert fails for a reason a real device would never produce.

The fix belongs in the provider, not in each test. I am making `insert`, `update` and `delete` work on the same database that `query` reads, and adding a `video` table. I am also widening the tables with the columns that MediaStore callers commonly write: title, `_display_name`, `mime_type`, `date_taken`, `_size`, width, height and duration. Without them, SQLite would reject an insert that names any of those columns, and the app would see the same null as before. The existing columns of `images` stay, and so does their order. The app's queries probably ask for columns by name, so extra columns should not disturb them.

Two small static helpers take over the URI parsing that `query` does inline today. `table(uri)` returns the second path segment. `isItem(uri)` is true when there are more than three segments. For content://media/external/images/media/7 the segments are external, images, media and 7, so the table is "images" and the URI names row 7. `query`, `update` and `delete` then treat an item URI the same way. As today, they replace the selection with "_id = ?" and the last segment. I considered ANDing an item URI with the caller's selection, as MediaStore does. But `query` has always replaced the selection, and I do not want reads and writes in this fake to disagree, so all three replace it.

Ids need care. `lastId` exists because the image loader's caches outlive a test, so photo ids must keep climbing from test to test. If `insert` let SQLite choose the id, a fresh table would hand out 1, 2 and so on, and those could collide with cached photos from an earlier test. So `insert` takes `++lastId` when the values carry no `_id`. `addAudio` now draws from the same counter. Otherwise audio rows would take SQLite's max-plus-one ids, and a later insert into `audio` could clash with them and fail the primary key. `addAudio` returns nothing, and its callers pass only a path and a title, so the only visible difference is that audio ids are larger. The comment on `lastId` is widened to say that every table shares the count.

`insert` also fills in `date_added` in seconds when the caller leaves it out, as MediaStore does. The `images` table already had that column, but nothing wrote to it. Inserted rows now carry it, and so do the new `audio` and `video` tables. Rows from `addPhoto` are unchanged and still have no `date_added`, because changing that could reorder any sorted query that existing tests rely on. `insert` copies the values before adding to them, so the caller's `ContentValues` is not modified, and it accepts null values as an empty row. If SQLite refuses the row, `db.insert` returns -1. `insert` then returns null as before and sends no notification. Otherwise it returns the collection URI with the new id appended, through `ContentUris.withAppendedId`, which is a new import.

Each successful write calls `notifyChange` on the context's resolver. Inserts notify on the new item URI, and updates and deletes on the URI they were given. Screens that watch MediaStore with a content observer probably exist in this app, and on a device they would refresh after such a write. The provider is built through Robolectric's `buildContentProvider(...).create("media")`, so `getContext()` has an application context to call. Notifications are only sent when a row actually changed. A delete or update that matches nothing still returns 0 quietly, as it does now.

`delete` removes the files behind the rows as well as the rows. That is what MediaStore does for external media, and an app that deletes through MediaStore expects the file to disappear. Before deleting, `delete` queries `_data` with the final selection and calls `File.delete` on each non-null path. A path that does not exist simply returns false, which matters for audio rows such as "/sdcard/Music/tune.ogg" that a test adds without creating a file. `update` returns 0 at once for null or empty values, because `SQLiteDatabase.update` would throw on them, and a caller that updates nothing should just get 0.

`openFile` now honours its mode. It passes the mode through `ParcelFileDescriptor.parseMode`. For "r", which `openInputStream` uses, that gives the same `MODE_READ_ONLY` as today. For "w" or "rw" it gives a writable descriptor with `MODE_CREATE`. When create is set, the parent folder is made first, so a row that the app inserts with a fresh `_data` path under the app folder can be written at once. Its error handling stays as it is. A missing row, or a row without `_data`, still ends in the caught exception and a null descriptor.

For tests to read back what the app wrote, the provider gains `column(table, column)` and `count(table)`. `column` returns the values of one column in id order, read straight from `db` so that no URI parsing is involved. `count` is the size of the `_id` column. A test can then say that after an export `count("video")` is 1 and that `column("video", "_data")` holds a path under `appFolder()`.

Take an example. The app inserts into content://media/external/video/media with `_data` "/sdcard/PhotoSlideshow/movie.mp4" and title "movie", at a moment when `lastId` is 5. Today it gets null, and any later query on that URI throws for the missing table. With the new code the row is stored with `_id` 6 and `date_added` set to the current time in seconds, `lastId` becomes 6, and the app gets back content://media/external/video/media/6, which `query` then finds.

A second example is a delete of content://media/external/images/media/3, a photo added by `addPhoto`. Today it returns 0, and both the row and the JPEG under DCIM remain. Now the JPEG is deleted, the row is removed, observers are told about the change, and the call returns 1.

The class comment on `MediaProvider` says it only answers from tables that the test writes, which stops being true, so it now also says that app writes are kept. `getType` still returns null. Nothing shown depends on a MIME type, and guessing one could steer the app differently from today. Tests worth writing on top of this one check three things. An insert into a collection URI returns an item URI that `query` can read back. A delete of a photo removes its file. An open in "w" mode on an inserted row creates the file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -134,10 +136,16 @@
         return new File(Environment.getExternalStorageDirectory(), "PhotoSlideshow");
     }
 
-    /** A MediaStore for authority "media", answering from a table of files the test writes. */
+    /**
+     * A MediaStore for authority "media", answering from tables of files the test writes. What the
+     * app inserts, updates or deletes is kept, so that a test can read it back afterwards.
+     */
     public static class MediaProvider extends ContentProvider {
         static SQLiteDatabase db;
-        /** Ids go on from test to test, as the image loader's caches outlive one test. */
+        /**
+         * Ids go on from test to test, as the image loader's caches outlive one test. Every table
+         * draws from this one count, so no two rows ever share an id.
+         */
         static int lastId;
 
         public static void register() {
@@ -174,11 +182,31 @@
 
         public static void addAudio(String path, String title) {
             ContentValues values = new ContentValues();
+            values.put("_id", ++lastId);
             values.put("_data", path);
             values.put("title", title);
             db.insert("audio", null, values);
         }
 
+        /** The values of one column in a table, in the order of the rows' ids. */
+        public static List<String> column(String table, String column) {
+            List<String> values = new ArrayList<>();
+            Cursor cursor = db.query(table, new String[]{column}, null, null, null, null, "_id");
+            try {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return values;
+        }
+
+        /** How many rows a table holds. */
+        public static int count(String table) {
+            return column(table, "_id").size();
+        }
+
         @Override
         public boolean onCreate() {
             if (db != null) {
@@ -186,18 +214,35 @@
             }
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE images(_id INTEGER PRIMARY KEY, _data TEXT, bucket_id TEXT,"
-                    + " bucket_display_name TEXT, orientation INTEGER, date_added INTEGER)");
-            db.execSQL("CREATE TABLE audio(_id INTEGER PRIMARY KEY, _data TEXT, title TEXT)");
+                    + " bucket_display_name TEXT, orientation INTEGER, date_added INTEGER,"
+                    + " title TEXT, _display_name TEXT, mime_type TEXT, date_taken INTEGER,"
+                    + " _size INTEGER, width INTEGER, height INTEGER)");
+            db.execSQL("CREATE TABLE audio(_id INTEGER PRIMARY KEY, _data TEXT, title TEXT,"
+                    + " _display_name TEXT, mime_type TEXT, duration INTEGER, date_added INTEGER)");
+            db.execSQL("CREATE TABLE video(_id INTEGER PRIMARY KEY, _data TEXT, title TEXT,"
+                    + " _display_name TEXT, bucket_id TEXT, bucket_display_name TEXT, mime_type TEXT,"
+                    + " duration INTEGER, date_taken INTEGER, _size INTEGER, width INTEGER,"
+                    + " height INTEGER, date_added INTEGER)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            if (uri.getPathSegments().size() > 3) {
+            if (isItem(uri)) {
                 selection = "_id = ?";
                 args = new String[]{uri.getLastPathSegment()};
             }
-            return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sort);
+            return db.query(table(uri), projection, selection, args, null, null, sort);
+        }
+
+        /** The table a URI such as external/images/media or external/images/media/7 points into. */
+        static String table(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
+
+        /** Whether the URI names one row by its id, rather than a whole table. */
+        static boolean isItem(Uri uri) {
+            return uri.getPathSegments().size() > 3;
         }
 
         @Override
@@ -205,8 +250,12 @@
             Cursor cursor = query(uri, new String[]{"_data"}, null, null, null);
             cursor.moveToFirst();
             try {
-                return ParcelFileDescriptor.open(new File(cursor.getString(0)),
-                        ParcelFileDescriptor.MODE_READ_ONLY);
+                File file = new File(cursor.getString(0));
+                int pfdMode = ParcelFileDescriptor.parseMode(mode);
+                if ((pfdMode & ParcelFileDescriptor.MODE_CREATE) != 0) {
+                    file.getParentFile().mkdirs();
+                }
+                return ParcelFileDescriptor.open(file, pfdMode);
             } catch (Exception e) {
                 return null;
             } finally {
@@ -221,17 +270,60 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            if (!row.containsKey("_id")) {
+                row.put("_id", ++lastId);
+            }
+            if (!row.containsKey("date_added")) {
+                row.put("date_added", System.currentTimeMillis() / 1000);
+            }
+            long id = db.insert(table(uri), null, row);
+            if (id < 0) {
+                return null;
+            }
+            Uri inserted = ContentUris.withAppendedId(uri, id);
+            getContext().getContentResolver().notifyChange(inserted, null);
+            return inserted;
+        }
+
+        /** Removes the rows and, as MediaStore does, the files they point to. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (isItem(uri)) {
+                selection = "_id = ?";
+                args = new String[]{uri.getLastPathSegment()};
+            }
+            Cursor cursor = db.query(table(uri), new String[]{"_data"}, selection, args, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(0) != null) {
+                        new File(cursor.getString(0)).delete();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            int count = db.delete(table(uri), selection, args);
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (values == null || values.size() == 0) {
+                return 0;
+            }
+            if (isItem(uri)) {
+                selection = "_id = ?";
+                args = new String[]{uri.getLastPathSegment()};
+            }
+            int count = db.update(table(uri), values, selection, args);
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         }
     }
 }
